The video list keeps a row's count text current through broadcasts, but it never learns when a video changes state. When a reservation starts streaming, or a live stream ends, the row keeps its old status until the list is reloaded. Tapping it then opens the wrong detail screen: reservation details for something already live, or the live screen for a finished video. Also, if the same video appears more than once in the list, only its first row is updated. The list should follow reserving → live → over transitions, and it should update every row of the video. Existing count-change broadcasts must keep working exactly as now.

Today the fragment registers a `VideoStatusReceiver` on the host activity, and its filter has two hard-coded actions: "Action view count change" and "Action reserve count change". For either action, the receiver reads a long id under `VIDEO_ID` and calls `findVideoPosition` to get the first index whose `VedioId` matches. If it finds one, it rewrites `ViewCountText` or `BeSpeakCountText` and calls `notifyDataSetChanged` on the adapter. The constant's own comment says "When Video status has changed", yet nothing here reacts to a status change. The only state the receiver touches is the two count strings.

That gap has a visible cost, because `onListItemClick` routes purely on `item.VedioTypeValue`. `VIDEO_STATUS_RESERVING` goes to `ReservationDetailActivity`, `VIDEO_STATUS_LIVE` to `LiveDetailsActivity`, and `VIDEO_STATUS_OVER` to `VideoDetailActivity`. The status is whatever the last server load returned. A reservation that has gone live therefore still opens the reservation screen. It also keeps ignoring view-count broadcasts, since those are skipped for reserving items. The row stays wrong in two ways until something reloads the data.

The second weakness is in the lookup. `findVideoPosition` stops at the first match. Its own doc comment gives the example: for ids [5, 9, 9], a query for 9 returns 1. In a category list assembled page by page, the same video can plausibly appear twice. When it does, a broadcast for it updates index 1 and leaves index 2 showing the stale value.

I want to keep the broadcast mechanism rather than invent something else. The receiver already exists, other screens probably already send the two count actions, and the filter/switch pair is the natural extension point. The fix is to teach the receiver two more actions: one meaning a reserved video has started streaming, and one meaning a live video has ended. Each carries only `VIDEO_ID`. Senders will need to name these actions, so they become public string constants on the fragment. While I am at it, I will lift the two existing literals into constants too. They keep their exact text, "Action view count change" and "Action reserve count change", so current senders are unaffected. The comment saying the filter must match the receiver's case labels then becomes something the compiler enforces.

I considered carrying the new status as an extra, with a single "status changed" action and a value under a new key. That would let a sender set any state, including moving backwards. It would also make the receiver decode a value whose type has to match `VedioTypeValue` exactly, and a bogus value could leave a row that `onListItemClick` does not route at all. Two named transitions avoid both problems, because the receiver only ever assigns the adapter's own constants. Each transition also carries a precondition. Live-start only moves an item that is currently `VIDEO_STATUS_RESERVING` to `VIDEO_STATUS_LIVE`. Live-end only moves an item that is currently `VIDEO_STATUS_LIVE` to `VIDEO_STATUS_OVER`. A late or duplicated broadcast can never push a finished video back to live, and it can never skip a reservation straight to over.

For the lookup, I leave `findVideoPosition` exactly as it is, because it is public and something else may rely on the first-index result. I add a sibling that returns every matching index in list order, in an `ArrayList`, which needs a new import. The receiver uses that instead. For ids [5, 9, 9] it returns [1, 2]. For an id that is not present, including the -1 default used when a broadcast lacks `VIDEO_ID`, it returns an empty list. The receiver then does nothing, which is the same outcome as the old `position != -1` check.

The per-item logic moves out of the receiver into a private helper. The helper takes the action, one `Category` and the intent, and reports whether it changed that item. The two existing rules move over unchanged:

- A view count is written only when the item is not reserving.
- A reserve count is written only when the item is reserving and its current `BeSpeakCountText` does not contain "万".

The receiver loops over all matching positions, ORs the results together, and calls `notifyDataSetChanged` once at the end, and only if something changed. Before, each applied update notified immediately. The visible result is the same for a single match, with no redundant refreshes when several rows match.

A first example, with ids [5, 9, 9], neither row 9 reserving, and a view-count broadcast for id 9 with `VIEW_COUNT` "120":

- Today index 1 gets "120" and index 2 keeps its old text.
- After the change both get "120", and the adapter is notified once.

If index 1 were reserving and index 2 were not, only index 2 would change. That is still one notification, because the helper reports true for index 2.

A second example has a reserving item with id 5 and a broadcast of the new live-start action:

- Today the action is not in the filter, so nothing happens.
- After the change the item's `VedioTypeValue` becomes `VIDEO_STATUS_LIVE` and the adapter refreshes. A tap now goes to `LiveDetailsActivity` with "videoid" set to "5".

A later view-count broadcast for id 5 is then applied, since the item is no longer reserving. A reserve-count broadcast for it is ignored by the existing rule. If a live-end broadcast for id 5 arrives after that, the item becomes `VIDEO_STATUS_OVER` and taps open `VideoDetailActivity` with the long id under `VIDEO_ID`. A live-end arriving while the item is still reserving changes nothing.

The remaining edge cases are mostly unchanged. An unknown action cannot reach the receiver, because the filter only admits the four constants, and the helper's default branch returns false anyway. The `getAdapter()` call still assumes `setAdapter` has run. That holds whenever `mDataList` contains a matching item, which is the only case where notification happens.

The comment on `onListItemClick` should say that the status it switches on may have been advanced by a broadcast since the list loaded. The header comment's description of the receiver, which says it rewrites "that item's count text", has to become "every item with that id" and mention the status transitions too. The `VIEW_COUNT`/`RESERVE_COUNT` comment stays accurate as written.

Both subclasses call `super.onViewCreated`, so they pick up the wider filter without any change of their own. Nothing in their `requestFreshData` or `requestMoreData` contract moves.

Tests should pin down these points:

- The two existing action strings keep their exact text.
- For ids [5, 9, 9], the all-positions lookup returns [1, 2] and `findVideoPosition` still returns 1.
- A view-count broadcast updates every non-reserving duplicate.
- Live-start moves reserving to live but leaves live and over items alone.
- Live-end moves live to over but leaves reserving items alone.
- A reserve-count broadcast still skips text containing "万".
- A broadcast with no id or an unknown id triggers no refresh.

@@ -3,8 +3,9 @@
  * requestFreshData and requestMoreData. getDataFromServer wraps either result in a
  * BaseListContainer, and setAdapter builds the VideoCategoryAdapter that getAdapter later returns.
  * Tapping a row opens a detail screen chosen by the item's status. After the view is created, a
- * receiver is registered on the host activity; it finds the broadcast video by id in mDataList,
- * rewrites that item's count text and refreshes the adapter. onDestroy unregisters the receiver.
+ * receiver is registered on the host activity; it finds every item in mDataList with the broadcast
+ * video id, rewrites their count text or moves their status from reserving to live or from live to
+ * over, and refreshes the adapter once. onDestroy unregisters the receiver.
  */
 package com.melnodor.zc.fragment;
 
@@ -28,6 +29,7 @@
 import com.melnodor.zc.base.BaseListContainer;
 import com.melnodor.zc.base.CommonListFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class VideoListFragment extends CommonListFragment<Category> {
@@ -38,6 +40,15 @@
      */
     public static final String VIEW_COUNT = "View count";
     public static final String RESERVE_COUNT = "Reserve count";
+    /**
+     * Actions VideoStatusReceiver listens for. Every broadcast carries the video id under VIDEO_ID.
+     */
+    public static final String ACTION_VIEW_COUNT_CHANGE = "Action view count change";
+    public static final String ACTION_RESERVE_COUNT_CHANGE = "Action reserve count change";
+    /** A reserved video has started streaming; no extra besides VIDEO_ID is read. */
+    public static final String ACTION_VIDEO_LIVE_START = "Action video live start";
+    /** A live video has ended; no extra besides VIDEO_ID is read. */
+    public static final String ACTION_VIDEO_LIVE_END = "Action video live end";
     public static String position= null;
     private BroadcastReceiver mBroadcastReceiver;
     private VideoCategoryAdapter adapter;
@@ -92,9 +103,11 @@
 
     private void registerBroadcast(){
         IntentFilter intentFilter = new IntentFilter();
-        // These action strings must match the case labels in VideoStatusReceiver.onReceive.
-        intentFilter.addAction("Action view count change");
-        intentFilter.addAction("Action reserve count change");
+        // applyVideoChange switches on these same constants.
+        intentFilter.addAction(ACTION_VIEW_COUNT_CHANGE);
+        intentFilter.addAction(ACTION_RESERVE_COUNT_CHANGE);
+        intentFilter.addAction(ACTION_VIDEO_LIVE_START);
+        intentFilter.addAction(ACTION_VIDEO_LIVE_END);
         mBroadcastReceiver = new VideoStatusReceiver();
         mActivity.registerReceiver(mBroadcastReceiver, intentFilter);
     }
@@ -103,6 +116,7 @@
     public void onListItemClick(ListView l, View v, int position, long id){
         Category item = mDataList.get(position);
         Intent intent = new Intent();
+        // VedioTypeValue may have been moved forward by a status broadcast since the list loaded.
         // The live screen gets the id as a String under the key "videoid"; the other two screens
         // get the long id under VIDEO_ID.
         switch (item.VedioTypeValue){
@@ -136,6 +150,21 @@
         }
 
         return position;
+    }
+
+    /**
+     * Returns every index whose item has the given id, in list order; for ids [5, 9, 9], a query
+     * for 9 returns [1, 2] and a query for 7 returns an empty list.
+     */
+    public List<Integer> findVideoPositions(long videoID){
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < mDataList.size();i++){
+            if (mDataList.get(i).VedioId == videoID){
+                positions.add(i);
+            }
+        }
+
+        return positions;
     }
 
     private class VideoStatusReceiver extends BroadcastReceiver {
@@ -145,29 +174,55 @@
             // A missing id defaults to -1, so the broadcast is ignored unless some item has that
             // id.
             long videoID = intent.getLongExtra(VIDEO_ID, -1);
-            int position = findVideoPosition(videoID);
-            if (position != -1) {
-                Category category = mDataList.get(position);
-                switch (action) {
-                    case "Action view count change":
-                        // View counts are applied only to items that are not in the reserving
-                        // state.
-                        if (category.VedioTypeValue != VideoCategoryAdapter.VIDEO_STATUS_RESERVING) {
-                            category.ViewCountText = intent.getStringExtra(VIEW_COUNT);
-                            getAdapter().notifyDataSetChanged();
-                        }
-                        break;
-                    case "Action reserve count change":
-                        // Reserve counts are applied only to reserving items whose current text
-                        // does not contain 万, so such a text is never replaced.
-                        if (category.VedioTypeValue == VideoCategoryAdapter.VIDEO_STATUS_RESERVING &&
-                                !category.BeSpeakCountText.contains("万")){
-                            category.BeSpeakCountText = intent.getStringExtra(RESERVE_COUNT);
-                            getAdapter().notifyDataSetChanged();
-                        }
-                        break;
-                }
-            }
+            boolean changed = false;
+            for (int position : findVideoPositions(videoID)) {
+                changed |= applyVideoChange(action, mDataList.get(position), intent);
+            }
+            // One refresh covers every matching item.
+            if (changed) {
+                getAdapter().notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Applies one broadcast to one item and reports whether the item changed. Status only moves
+     * forward: reserving to live on live start, live to over on live end.
+     */
+    private boolean applyVideoChange(String action, Category category, Intent intent) {
+        switch (action) {
+            case ACTION_VIEW_COUNT_CHANGE:
+                // View counts are applied only to items that are not in the reserving state.
+                if (category.VedioTypeValue != VideoCategoryAdapter.VIDEO_STATUS_RESERVING) {
+                    category.ViewCountText = intent.getStringExtra(VIEW_COUNT);
+                    return true;
+                }
+                return false;
+            case ACTION_RESERVE_COUNT_CHANGE:
+                // Reserve counts are applied only to reserving items whose current text does not
+                // contain 万, so such a text is never replaced.
+                if (category.VedioTypeValue == VideoCategoryAdapter.VIDEO_STATUS_RESERVING &&
+                        !category.BeSpeakCountText.contains("万")){
+                    category.BeSpeakCountText = intent.getStringExtra(RESERVE_COUNT);
+                    return true;
+                }
+                return false;
+            case ACTION_VIDEO_LIVE_START:
+                // Only a reservation can start; live and finished items keep their status.
+                if (category.VedioTypeValue == VideoCategoryAdapter.VIDEO_STATUS_RESERVING) {
+                    category.VedioTypeValue = VideoCategoryAdapter.VIDEO_STATUS_LIVE;
+                    return true;
+                }
+                return false;
+            case ACTION_VIDEO_LIVE_END:
+                // Only a live item can end; a reservation never skips straight to over.
+                if (category.VedioTypeValue == VideoCategoryAdapter.VIDEO_STATUS_LIVE) {
+                    category.VedioTypeValue = VideoCategoryAdapter.VIDEO_STATUS_OVER;
+                    return true;
+                }
+                return false;
+            default:
+                return false;
         }
     }
 
